Status and finish events received over the protocol are rebuilt with fixed values. A status event always gets zeros and the unit "s", and a finish event always gets a successful result, whatever the model held. Nothing records this, so somebody who investigates a wrong progress display or a failed task shown as successful has no trace to follow. With debug logging on, each such substitution should be recorded with the task, the event and the received model. The exception for an unknown event class should also identify the task and the model. Conversion results must stay the same.

The conversion of an ExternalSystemTaskExecutionEventModel loses information without saying so. The status branch passes 0L, 0L and "s" to ExternalSystemStatusEventImpl, and the finish branch passes SuccessResultImpl with 0L, 0L and true to ExternalSystemFinishEventImpl. The KDoc admits this with the words "whatever the model held", but at run time there is no sign of it. Whoever inspects the rebuilt event sees a plausible success and cannot tell that the success is a constant.

The cause of the diagnostic gap is that these functions have no logger at all. The only message they produce is the IllegalArgumentException in the else branch, and it names just the runtime class. When that exception is thrown, the id parameter is in scope but is not mentioned, so the reader learns which class is unsupported but not which task was being reported.

One tempting answer is to carry the real values across instead of logging their replacement. That would change what the rest of the IDE receives, and it needs a decision about how failures and skipped work map to result types. It is a behaviour change, while the need here is to make the present behaviour observable. I therefore keep every constructor argument as it is and only add a record beside it.

The record belongs in one small private function, logFixedValues, because the status and finish branches need the same message with different constants. It takes the task id, the event id, the model and a short description of the fixed values. I pass eventId in from the branches, where the model is already smart-cast to its subtype, because the base type may not declare that property. The start branch gets no record, since the KDoc describes no fixed values for it.

I attach the call with also, after the constructor call, so that the function keeps its expression body and each branch still yields the same object. Inside also, this still refers to the received model and not to the new event, which is what I want to print. A consequence is that the record appears only once the event has really been built. If a constructor throws, there is no misleading line claiming that a conversion took place.

The level is debug, and the message is built only when LOG.isDebugEnabled is true. Status events can probably arrive often during a long task, so a higher level would flood the log with something that is currently normal. Printing the model means calling its toString, and the check avoids that cost in ordinary runs. How much toString shows depends on the model classes; it probably lists their fields, but that still has to be checked. Even if it does not, the task id, event id and model class remain useful.

Take a finish event with the event id "build-7" whose model describes a failure. Under the present lines the result is SuccessResultImpl(0L, 0L, true), and nothing is written. Under the new lines the result has the same three arguments, and with debug on the log has a message that starts with "Event build-7 of task", followed by the task id. It goes on to name the model class, the fixed values "SuccessResultImpl(0, 0, true)" and the received model. With debug off, the outcome is the same as today.

For a subtype that no branch handles, the exception type stays IllegalArgumentException and its text still begins with "Unknown event class: " and the class. After that come the task id and the model. I do not also log this case, because the exception already carries the information, and whoever catches it would probably log it a second time. Code that compares the whole message for equality would notice the longer text, but a check on its beginning keeps working. The KDoc has to mention the extra content, and the header comment should say that substitutions reach the debug log.

A test should pin down that the fixed values in status and finish events are unchanged with debug both on and off, since the logging must not affect the result. With debug enabled, it should also check that a finish event gives one message with its event id and task id, and that a start event gives none. For the unknown subtype, it is enough to assert the exception type, the old beginning of the message and the presence of the task id.

@@ -3,12 +3,14 @@
  * external-system task types and events. Task types map one to one, operation descriptors copy
  * their display name and event time, and execution events are rebuilt according to their model
  * subtype. Each rebuilt event is wrapped in an ExternalSystemTaskExecutionEvent together with the
- * caller's task id.
+ * caller's task id. Where a rebuilt event gets fixed values instead of the model's own, the
+ * substitution is written to the debug log.
  */
 @file:JvmName("ExternalSystemModelUtilsKt")
 
 package com.intellij.platform.execution.frontend.split
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.externalSystem.model.task.ExternalSystemTaskId
 import com.intellij.openapi.externalSystem.model.task.ExternalSystemTaskType
 import com.intellij.openapi.externalSystem.model.task.event.ExternalSystemFinishEventImpl
@@ -23,6 +25,26 @@
 import com.jetbrains.rd.ide.model.ExternalSystemTaskExecutionEventModel
 import com.jetbrains.rd.ide.model.ExternalSystemTaskTypeModel
 import com.jetbrains.rd.ide.model.OperationDescriptorModel
+
+private val LOG = Logger.getInstance("com.intellij.platform.execution.frontend.split.ExternalSystemModelUtilsKt")
+
+/**
+ * Leaves a debug record of an event that was rebuilt with fixed values, whatever its model held.
+ * The received model is part of the message, so that it can be compared with those values.
+ */
+private fun logFixedValues(
+  id: ExternalSystemTaskId,
+  eventId: String,
+  model: ExternalSystemTaskExecutionEventModel,
+  fixedValues: String
+) {
+  if (LOG.isDebugEnabled) {
+    LOG.debug(
+      "Event $eventId of task $id is rebuilt from ${model.javaClass.simpleName} " +
+      "with fixed values: $fixedValues. Received model: $model"
+    )
+  }
+}
 
 /**
  * The when expression must cover every model value, so any model value without a mapping here
@@ -43,7 +65,10 @@
  * The model is matched by its runtime type. A start event keeps only its ids and descriptor. A
  * status event gets fixed values: zero for both numeric fields and the unit "s". A finish event
  * always carries a SuccessResultImpl with zero times and true, whatever the model held. Any other
- * subtype throws IllegalArgumentException naming its class.
+ * subtype throws IllegalArgumentException naming its class, the task id and the model.
+ *
+ * The fixed values of status and finish events are logged at debug level together with the
+ * received model, because the rebuilt event does not show that they are constants.
  */
 fun ExternalSystemTaskExecutionEventModel.fromModel(id: ExternalSystemTaskId) =
   ExternalSystemTaskExecutionEvent(
@@ -61,7 +86,9 @@
         0L,
         0L,
         "s"
-      )
+      ).also {
+        logFixedValues(id, eventId, this, "numeric fields 0 and 0, unit s")
+      }
       is ExternalSystemFinishEventModel -> ExternalSystemFinishEventImpl(
         eventId,
         parentEventId,
@@ -71,7 +98,11 @@
           0L,
           true
         )
+      ).also {
+        logFixedValues(id, eventId, this, "SuccessResultImpl(0, 0, true)")
+      }
+      else -> throw IllegalArgumentException(
+        "Unknown event class: ${javaClass}, task id: $id, received model: $this"
       )
-      else -> throw IllegalArgumentException("Unknown event class: ${javaClass}")
     }
   )
